Several branches of `invoke()` are harder to read than the little work they do. Some copy `flag` or `stringArg` into locals with other names while the comments beside them keep the field names. The education-level branch writes the same analytics call twice and has a local that hides the `target` field. The AI filter branch fetches and null-checks the same filter group again after already testing it. Please simplify these branches so each value has one name and each step appears once. Logged values, navigation, tagging and filter setup must stay as they are for callers.

What bothers me in these branches is indirection that carries no information. In the dialog branch `flag` becomes `isActive`, in the education-level branch it becomes `isNote`, in the navigation branch `enabled`, and in the tagging branch `shouldTag`. The comments next to the code mostly speak of `flag` and `stringArg`, so a reader has to map each local back to the field before checking that comment and code agree. `isActive` looks like the worst of these, because it reads like a statement about the prompt's state when all it does here is pick a title resource.

The education-level branch has two further problems. Its `logEvent` call appears once per arm of an if/else, and the two calls differ in a single argument, the element name. Someone changing the session id or the action has to do it twice. The branch also declares a local called `target`, which hides the field of that name, and it needs a comment to say that this is harmless. I prefer to compute the element name with a conditional expression, make one call, and call the local `targetName`, so that the explanatory comment is no longer needed.

The default branch tests `creationState.filterGroup` for null, then reads the same field three more times into `filterGroup`, `filterGroup2` and `filterGroupModel`, with `checkNotNull` on the first two. After the test at the top those checks can only matter if the field changes in between, and in that case the present lines could install the filter on one group and disable it on another. Reading the field once, before the condition, means the group that is tested is the group that gets the filter and the one the repository receives.

I considered moving each branch into its own helper method, which would shorten the switch. That mostly relocates code, though, and the duplicated call and repeated reads would still need fixing inside the helpers. I also considered keeping the descriptive locals and rewriting the comments around them. For `flag` that keeps several names for one boolean. For `stringArg` the names do say something, so I keep that knowledge in the comments: the tagging branch says that it is the product id, and the navigation branch says that it is the JSON context. `promptResponseId` stays a local, since the comment about the two listeners refers to it by that name.

Concrete values show that the education-level result holds. With `flag` true, the present code takes the first arm and logs `discard_confirmation_pop_up_dialog_stay_button` with `click`; the new code selects that same string and passes it to the single call with the same bundle, session id and target string. With `flag` false, both versions pass the result of `StringTable3.getString(1902)`. A conditional expression evaluates only the chosen side, so that lookup still does not happen when `flag` is true.

The navigation branch has one edge to protect: a null `stringArg` does nothing, and `target` is not cast. The condition now tests `stringArg` directly and the cast stays inside it, so passing null with a `target` that is no `UserSession` still raises no exception there. With `flag` true and a non-null string, `ModeOn.INSTANCE` and that string are passed on, as today. In the dialog branch, true still gives title 2131961688 and false 2131961680.

In the default branch the order matters more than the names. The null test still comes before the config check, so a missing group skips that lookup. The filter is still placed under index 16 before that index is disabled, and `requireNotNull(filterState)` still precedes both repository assignments. The one assumption I want to check is that `setFilter` does not replace `creationState.filterGroup` as a side effect; that is improbable, but the present re-reads would pick up such a swap and a single read would not.

Tests should pin the arguments of the education-level log call for both flag values, the null and non-null navigation cases, and the callback values in the tagging branch. For the filter branch, they should confirm that the repository ends up with the same group instance that had index 16 installed and disabled, and that a null group leaves the repository's group alone. `MediaUfiKt` builds this class with indexes 0 and 1, and neither of those actions is involved here.

@@ -81,10 +81,9 @@
             }
             case 4: {
                 DirectPromptFragment fragment = (DirectPromptFragment) target;
-                boolean isActive = flag;
                 String promptResponseId = stringArg;
                 ComposeThreadGroup builder = ViewHelperCalls.newNavigator(fragment.requireActivity());
-                builder.setTitleRes(isActive ? 2131961688 : 2131961680);
+                builder.setTitleRes(flag ? 2131961688 : 2131961680);
                 builder.setMessageRes(2131961682);
                 // Both listeners receive the same promptResponseId and differ only in the trailing
                 // number: 1 for the styled button and 2 for the negative one.
@@ -146,42 +145,31 @@
                 break;
             }
             case 6: {
-                boolean isNote = flag;
                 EducationLevelPresenter presenter = ((PresenterHolder) target).host.presenter;
-                String code = stringArg;
                 AnalyticsLogger9 analytics = presenter.analytics;
                 String sessionId = presenter.sessionId;
-                Bundle args = EducationLevelPresenter.buildArguments(presenter, code, null);
-                // This local target shadows the field, which was already read above to reach the
-                // presenter.
-                String target = StringTable11.lookupString(120);
+                Bundle args = EducationLevelPresenter.buildArguments(presenter, stringArg, null);
+                String targetName = StringTable11.lookupString(120);
                 // flag only changes the element name that is logged; the argument bundle, session
                 // id and target string are the same for both.
-                if (isNote) {
-                    analytics.logEvent(args, sessionId, target, "discard_confirmation_pop_up_dialog_stay_button", "click");
-                } else {
-                    analytics.logEvent(args, sessionId, target, StringTable3.getString(1902), "click");
-                }
+                String elementName = flag ? "discard_confirmation_pop_up_dialog_stay_button" : StringTable3.getString(1902);
+                analytics.logEvent(args, sessionId, targetName, elementName, "click");
                 break;
             }
             case 7: {
-                boolean enabled = flag;
-                String jsonContext = stringArg;
                 // A null stringArg makes this case do nothing, and target is then never cast.
-                if (jsonContext != null) {
+                if (stringArg != null) {
                     UserSession session = (UserSession) target;
                     // flag true navigates with ModeOn and false with ModeOff; stringArg is passed
-                    // as the context, and the final argument is always false.
-                    NavigationHelper.navigate(enabled ? ModeOn.INSTANCE : ModeOff.INSTANCE, null, session, jsonContext, false);
+                    // as the JSON context, and the final argument is always false.
+                    NavigationHelper.navigate(flag ? ModeOn.INSTANCE : ModeOff.INSTANCE, null, session, stringArg, false);
                 }
                 break;
             }
             case 8: {
                 ShoppingTaggingFeedRepository repo = (ShoppingTaggingFeedRepository) target;
-                String productId = stringArg;
-                boolean shouldTag = flag;
-                // The callback is built with the same productId and flag, plus a fixed 14.
-                ShoppingTaggingFeedRepository.updateProductTagging(repo, productId, new TaggingCallback(productId, shouldTag, 14));
+                // stringArg is the product id; the callback gets it too, with flag and a fixed 14.
+                ShoppingTaggingFeedRepository.updateProductTagging(repo, stringArg, new TaggingCallback(stringArg, flag, 14));
                 break;
             }
             case 9: {
@@ -222,27 +210,23 @@
                 AiFilterRepository repository = creationState.filterRepository;
                 repository.setCapturedPhoto(photo);
                 repository.captureSource = flag ? ShareSheetSource.PRE_CAPTURE : ShareSheetSource.POST_CAPTURE;
+                FilterGroupModel filterGroup = creationState.filterGroup;
                 // The filter setup runs only when a filter group exists and the config check
                 // passes; otherwise this code leaves the repository's filterGroup and filterState
                 // unchanged.
-                if (creationState.filterGroup != null
+                if (filterGroup != null
                         && ListFactory3.isEnabled(MobileConfigProvider.resolveConfig(creationState.clipsConfig), 36321718084124892L)) {
-                    FilterGroupModel filterGroup = creationState.filterGroup;
-                    Preconditions.checkNotNull(filterGroup);
                     ValueMapFilterModel colorGrading = ColorGradingFilters.create("color_grading");
                     CommonHelpers.setFilterValue(colorGrading, "strength", 0.3f);
                     // A color_grading filter with strength 0.3 is placed under index 16 and then
                     // disabled under the same index, so it is installed but off.
                     filterGroup.setFilter(colorGrading, 16);
-                    FilterGroupModel filterGroup2 = creationState.filterGroup;
-                    Preconditions.checkNotNull(filterGroup2);
-                    filterGroup2.setFilterEnabled(16, false);
-                    FilterGroupModel filterGroupModel = creationState.filterGroup;
+                    filterGroup.setFilterEnabled(16, false);
                     FilterState filterState = creationState.filterState;
                     // filterState must be non-null here, and the check comes before both
                     // repository assignments, so a failure leaves neither field changed.
                     Preconditions.requireNotNull(filterState);
-                    repository.filterGroup = filterGroupModel;
+                    repository.filterGroup = filterGroup;
                     repository.filterState = filterState;
                 }
                 // bindState runs with stringArg before the renderer is created and the coroutine
